The settings rows have no way to appear unavailable. A radio, action or switch row always looks active and always reacts to a tap, even when the setting it belongs to is pointless because another one is turned off. Let a screen mark a stretch of these rows as unavailable together: they stay visible with their current values but look dimmed, ignore taps, and are reported as disabled to accessibility services. If such stretches are nested, an unavailable outer one wins. Existing calls must keep compiling, and rows outside any such stretch must look and behave as today.

The three rows each attach their interaction directly after settingsRow: selectable for the radio row, clickable for the action row, toggleable for the switch row. None of those calls passes an enabled value, so each falls back to the library default of true. A screen with a dependent setting can therefore only hide the row or leave it live and misleading. Hiding makes the list jump and conceals the current value; leaving it live lets the user change something that has no effect.

The obvious option is an enabled parameter on each row. I decide against it because of where it would have to go. Placed before the callback, it breaks a caller that passes everything by position; placed after, it breaks a caller that uses a trailing lambda. Dependent settings also tend to come in runs, so the same flag would be repeated on every row. A composition local that defaults to true, set by a small public wrapper called SettingsAvailability, leaves all three signatures alone and states the condition once. The wrapper emits no layout of its own, so the rows are still placed by whatever contains them.

The local itself stays private, so the wrapper is the only way to change it. That lets me settle nesting in one place: the value provided is the current one combined with the argument by a logical and. An inner stretch passed true inside an outer one passed false yields false, which is right, because a sub-option cannot become usable while its parent is off. I use compositionLocalOf rather than the static variant because the value is expected to flip while the screen is open, and only the places that read it need to recompose.

For the look, settingsRow is the natural home, since all three rows already go through it. It applies fillMaxWidth, clip and background in that order. Adding alpha after background keeps the card at full strength and fades only what is drawn inside it. This matters most for the action row, whose contents come from a separate content object invoked with the RowScope: fading at the row level needs no cooperation from that object. I use 0.38, the usual Material opacity for disabled content. The controls inside the radio and switch rows should probably not get their own disabled colours as well, or they would be faded twice.

Dimming alone is not enough, so each row also passes the flag to its interaction modifier. With enabled set to false, these foundation modifiers stop reacting to taps and add the disabled state to the semantics, while the selected or checked value is still reported. A screen reader user thus hears both the setting's value and that it cannot be changed at the moment.

Take a switch row with checked equal to false, placed under a parent setting that is off. Today a tap on it calls onCheckedChange with true, and its content is drawn at full opacity. Inside a stretch marked unavailable, the same tap calls nothing, the row still reports unchecked, and its content is drawn at 0.38. The same row outside any stretch reads the default of true, gets an alpha of 1, which the alpha modifier treats as nothing to do, and a tap calls onCheckedChange with true exactly as before.

The wrapper affects only these three kinds of row. Section headers and anything else that does not read the local keep their look and behaviour even when placed inside, and I say so in its documentation so that nobody expects a general switch for arbitrary content. While I am at settingsRow, its own comment claims it adds padding, which it does not; since the comment has to mention the dimming anyway, I make it say that the caller adds the padding too.

A Compose UI test should place one row of each kind inside an unavailable stretch, assert that each node is not enabled, click it and check that no callback ran. It should also cover the nested case with false outside and true inside, a row with no wrapper that still fires its callback, and a flag flipping from false to true that makes the row respond again.

@@ -28,8 +28,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
@@ -40,12 +43,36 @@
 // Shared shape of every settings row, so rows of all kinds line up as one set of cards.
 private val SettingsRowShape = RoundedCornerShape(20.dp)
 
-/** Rounded card background plus padding shared by the settings rows; the caller adds the click. */
+// Opacity of a row's content while the row is unavailable.
+private const val UnavailableRowAlpha = 0.38f
+
+// Whether the rows at this point react to input. Only SettingsAvailability changes it.
+private val LocalSettingsRowEnabled = compositionLocalOf { true }
+
+/**
+ * Makes the radio, action and switch rows inside [content] available or not. Unavailable rows keep
+ * showing their value, but are dimmed and ignore taps. Other content is not affected. Adds no
+ * layout of its own.
+ */
+@Composable
+fun SettingsAvailability(enabled: Boolean, content: @Composable () -> Unit) {
+    // An unavailable outer group wins, so a nested group cannot re-enable its rows.
+    CompositionLocalProvider(
+        LocalSettingsRowEnabled provides (LocalSettingsRowEnabled.current && enabled),
+        content = content
+    )
+}
+
+/**
+ * Rounded card background shared by the settings rows; the caller adds the click and the padding.
+ * The alpha comes after the background, so an unavailable row dims its content but not its card.
+ */
 @Composable
 private fun Modifier.settingsRow(): Modifier = this
     .fillMaxWidth()
     .clip(SettingsRowShape)
     .background(MaterialTheme.colorScheme.surfaceContainer)
+    .alpha(if (LocalSettingsRowEnabled.current) 1f else UnavailableRowAlpha)
 
 /**
  * A section title in the primary color with an 18dp icon. The 24dp top padding separates it from
@@ -77,7 +104,12 @@
     Row(
         modifier = Modifier
             .settingsRow()
-            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .selectable(
+                selected = selected,
+                enabled = LocalSettingsRowEnabled.current,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -111,7 +143,7 @@
     Row(
         modifier = Modifier
             .settingsRow()
-            .clickable(onClick = onClick)
+            .clickable(enabled = LocalSettingsRowEnabled.current, onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -132,7 +164,12 @@
     Row(
         modifier = Modifier
             .settingsRow()
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .toggleable(
+                value = checked,
+                enabled = LocalSettingsRowEnabled.current,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
